The Jacobi iteration screen leaves no trace of what it does. A size click resets every panel and may restart a demo. A format click changes the display code. A caller can switch the size without any reset, and the entered flag flips quietly. When the display ends up with the wrong size, format or demo state, nothing shows which choice event arrived, what size was on screen, or whether a demo was requested. A bad size only shows up as a bare index failure. The screen should log these decisions through the standard Java logging so behaviour can be followed without a debugger.

The class sits in the middle of several panels and makes every decision that changes the screen's state, but it records none of them. The decisions are these. itemStateChanged works out which choice button fired. resetAll clears the sub-panels. refreshValues and startDemo decide whether to restart the steps. setAllValuesEntered stores and forwards the entered flag. setCurrentMatrixSize switches the visible matrix without going through the listener. If the screen ends up with the wrong size or format, or a demo restarts when it should not, the only way to see why is to step through with a debugger.

itemStateChanged is the most opaque part. Its own comment says radio buttons report deselection as well as selection. Changing from a 3 x 3 to a 4 x 4 matrix therefore produces two events, one per button. For the 3 x 3 button, currentMatrixSize is already 3, so nothing happens. For the 4 x 4 button the size changes, and setMatrixLength, setVisibleMatrix(4), resetAll and refreshValues run. The format buttons have no such guard. A deselection of the e button calls drawPanel.setFormat(1) just as a selection would. So one format click can produce two setFormat calls, and nothing records which came last. I don't want to change that handling here, but it is exactly the kind of thing a log should make visible.

The second weak spot is the demo flag lookup. refreshValues and startDemo both read buttonPanel.buttonPushed[matrixSize] directly, and the comment says the array is indexed by the size, 2 to 4. If the size ever falls outside the array, the failure is an ArrayIndexOutOfBoundsException. It carries only the index. It does not say whether it came from a size click through refreshValues or from the button panel through startDemo. StepsPanel reads the same array the same way, so the flag matters in more than one place.

I'll use java.util.logging with a static Logger named after the class. The file's imports already come only from the JDK, Jama and least_square.PivotingQR, so a logging library would be an unwanted new dependency. Writing to System.out would fill the console of every user. The routine messages go at FINE, so by default they cost nothing and stay silent. Someone following a problem raises the level for this class in the standard logging configuration. One CONFIG message at the end of the constructor records the starting size. A bad size goes at SEVERE and an unrecognised event source at WARNING, because those point at wiring mistakes rather than normal use. This needs two new imports, Level and Logger, placed with the other java imports before javax.swing.

For itemStateChanged I want one message per event, not a separate log call in each of the six branches. The message is written right after currentMatrixSize is read. It names the button through a small helper, says whether the button was selected or deselected from getStateChange, and gives the size currently shown. That alone explains the two-event pattern. A deselection of the 3 x 3 button while 3 x 3 is shown is visibly a no-op. A pair of format events shows its order. The helper uses the same equals comparisons as the branches, so the name it reports matches the branch that runs. It returns "unrecognised source" for anything else. The chain also gets a final else that warns with the source's class name. Today an event from an unexpected component falls through silently. The listener is probably attached only to InputPanel's buttons, but if that panel gains a control later, the warning makes the gap obvious. The whole FINE message sits behind isLoggable, so the label string and the parameter array are not built when the level is off.

For the demo lookup I considered clamping the size or returning false when it is out of range. That would change behaviour: a wrong size would quietly act as "no demo" instead of failing. That hides the fault this logging is meant to expose. Instead, refreshValues and startDemo both call one private method that takes the size and a caller label. If the size is outside the array it logs at SEVERE, with the caller, the size and the array length. Then it indexes the array exactly as before, so the same exception is still thrown. Otherwise it logs the flag at FINE and returns it. The condition in each if stays the same, and so do the statements inside them: stepsPanel.start(0), plus computeMatrix in refreshValues. I read the element into a boolean local, which works whether buttonPushed holds primitives or boxed values. The old if condition already relied on the same unboxing.

resetAll gets a FINE line at its start that gives the matrix size the reset applies to. During a size change, itemStateChanged calls setVisibleMatrix before resetAll, so this line should show the new size. That depends on getMatrixSize reflecting setVisibleMatrix right away, which is probably so but still needs checking. ButtonPanel also calls resetAll, and the same line covers that path.

setCurrentMatrixSize deserves its own line. Its comment explains that it selects the radio button through InputPanel while the listener is detached, so no reset happens. A size change by this route therefore leaves no trace in the itemStateChanged log. One FINE message saying the size was set without resetting the panels fills that gap. setMatrix logs the row and column dimensions of the incoming Jama matrix next to the panel size, which exposes a mismatch between the two. I guard it with a null check and isLoggable, so a null matrix still reaches inputMatricesPanel.setMatrix exactly as it does now, and the logging cannot add a new NullPointerException.

setAllValuesEntered logs only when the flag actually changes, with the old and new values. ButtonPanel calls it as part of loading a matrix, and it may be called repeatedly with the same value. A message on every call would bury the transitions that matter. The field starts false in the constructor, so the first true shows up as false to true. The existing comment that the value is stored and forwarded to drawPanel stays true, because the store and the forward are unchanged.

Take a user who clicks the 4 x 4 button while 3 x 3 is shown and no demo is pending. Now the screen switches and resets, and no record exists. With FINE enabled, the log shows the 4 x 4 size choice selected while a 3 x 3 matrix is shown. The 3 x 3 deselection appears as a separate line in whichever order Swing delivers it. Then comes the reset for the 4 x 4 matrix and refreshValues reporting the 4 x 4 demo as not requested. The panels end up in the same state as today.

Now take a size the flag array does not cover, reaching startDemo. Today the result is an ArrayIndexOutOfBoundsException naming only the index. With the new lines, a SEVERE entry first names startDemo, the size and the array length, and then the same exception is thrown. A caller sees the same failure, with the explanation logged just before it.

No caller has to change. Every public method keeps its signature, its return value and its order of side effects. ButtonPanel's calls to getCurrentMatrixSize, resetAll, setMatrixEditable, refreshValues, setAllValuesEntered, setMatrix and startDemo behave as before. StepsPanel still reads allValuesEntered and buttonPanel.buttonPushed directly. The Logger field and both helpers are private, so no name other code depends on changes.

A test should attach a handler to this class's logger at FINE and drive itemStateChanged with synthetic ItemEvents from the InputPanel buttons. It should check that a same-size deselection is logged but leaves the size alone. It should check that a size change logs the reset and the demo flag. With buttonPushed set for the new size, it should confirm that stepsPanel.start still runs. A separate case should set the size out of range and check that the SEVERE record appears and that the ArrayIndexOutOfBoundsException still propagates from refreshValues.

@@ -15,6 +15,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,6 +42,13 @@
 
 	private static JFrame mainFrame = null;
 
+	/**
+	 * Diagnostics for size and format choices, resets, demo restarts and the entered flag. Routine
+	 * messages use FINE, so they appear only when the logging configuration enables that level for
+	 * this class; a matrix size without a demo flag is reported at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JacobiIteration.class.getName());
+
 	public JacobiIteration()
 	{
 		// drawPanel is created first: MatrixPanel.setValue writes through parent.drawPanel, so it
@@ -106,6 +115,8 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(finalBox);
 		Globals.initializeGlobals();
+		LOGGER.log(Level.CONFIG, "Jacobi iteration panel built with a {0} x {0} matrix",
+				inputMatricesPanel.getMatrixSize());
 
 	}
 
@@ -135,6 +146,8 @@
 
 	public void resetAll()
 	{
+		LOGGER.log(Level.FINE, "Resetting all panels for a {0} x {0} matrix",
+				inputMatricesPanel.getMatrixSize());
 		// Order: steps, re-enabled size buttons, editable matrix cells, drawing, outputs, and then
 		// one repaint of everything.
 		stepsPanel.reset();
@@ -164,6 +177,8 @@
 
 	public void setCurrentMatrixSize(int matrixSize)
 	{
+		LOGGER.log(Level.FINE, "Matrix size set to {0} x {0} without resetting the panels",
+				matrixSize);
 		inputMatricesPanel.setVisibleMatrix(matrixSize);
 		// Goes through InputPanel.setCurrentMatrixSize, which detaches this listener while
 		// selecting, so itemStateChanged does not reset the panels as it would for a click.
@@ -172,6 +187,12 @@
 
 	public void setMatrix(Matrix matrix)
 	{
+		if (matrix != null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Loading a {0} x {1} matrix into a {2} x {2} panel",
+					new Object[] { matrix.getRowDimension(), matrix.getColumnDimension(),
+							inputMatricesPanel.getMatrixSize() });
+		}
 		inputMatricesPanel.setMatrix(matrix);
 	}
 	  
@@ -183,7 +204,7 @@
 		int matrixSize = getCurrentMatrixSize();
 		// buttonPushed is indexed directly by the size, 2 to 4; when it is set, the steps restart
 		// from 0 and the matrix panel recomputes its matrix.
-		if (buttonPanel.buttonPushed[matrixSize])
+		if (isDemoRequested(matrixSize, "refreshValues"))
 		{
 			stepsPanel.start(0);
 			inputMatricesPanel.computeMatrix();
@@ -194,6 +215,11 @@
 	public void setAllValuesEntered(boolean entered)
 	{
 		// Stored here and forwarded to drawPanel, which is repainted at once.
+		if (entered != allEntered)
+		{
+			LOGGER.log(Level.FINE, "All values entered changes from {0} to {1}",
+					new Object[] { allEntered, entered });
+		}
 		allEntered = entered;
 		drawPanel.setAllValuesEntered(entered);
 		drawPanel.repaint();
@@ -210,11 +236,29 @@
 		// Start a demo if one was requested for the current matrix size
 		int matrixSize = getCurrentMatrixSize();
 		// Like refreshValues, but without resetting the choice buttons or recomputing the matrix.
-		if (buttonPanel.buttonPushed[matrixSize])
+		if (isDemoRequested(matrixSize, "startDemo"))
 		{
 			stepsPanel.start(0);
 		}
 		repaintAll();
+	}
+
+	/**
+	 * Reads the demo flag for the given size from buttonPanel.buttonPushed, which is indexed
+	 * directly by the size, and logs it with the caller. A size outside the array is reported at
+	 * SEVERE before the array access throws.
+	 */
+	private boolean isDemoRequested(int matrixSize, String caller)
+	{
+		if (matrixSize < 0 || matrixSize >= buttonPanel.buttonPushed.length)
+		{
+			LOGGER.log(Level.SEVERE, "{0}: matrix size {1} has no demo flag; {2} flags exist",
+					new Object[] { caller, matrixSize, buttonPanel.buttonPushed.length });
+		}
+		boolean requested = buttonPanel.buttonPushed[matrixSize];
+		LOGGER.log(Level.FINE, "{0}: demo for a {1} x {1} matrix requested: {2}",
+				new Object[] { caller, matrixSize, requested });
+		return requested;
 	}
 
 	public void repaintAll()
@@ -231,6 +275,13 @@
 		// Radio buttons report deselection as well as selection; comparing with the size already
 		// shown makes any event for that size do nothing.
 		int currentMatrixSize = inputMatricesPanel.getMatrixSize();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0} {1} while a {2} x {2} matrix is shown",
+					new Object[] { describeChoice(itemSource),
+							itemEvent.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected",
+							currentMatrixSize });
+		}
 		// Format choices map e, f and g to codes 1, 2 and 3 for drawPanel.setFormat and change
 		// nothing else.
 		if (itemSource.equals(inputPanel.matrix_2x2_RadioButton))
@@ -286,5 +337,43 @@
 			// User asked for the general format
 			drawPanel.setFormat(3);
 		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Ignoring item event from an unrecognised source: {0}",
+					itemSource.getClass().getName());
+		}
+	}
+
+	/**
+	 * Names a choice button for the log, using the same comparisons as itemStateChanged; any
+	 * other source is reported as unrecognised.
+	 */
+	private String describeChoice(Object source)
+	{
+		if (source.equals(inputPanel.matrix_2x2_RadioButton))
+		{
+			return "2 x 2 size choice";
+		}
+		else if (source.equals(inputPanel.matrix_3x3_RadioButton))
+		{
+			return "3 x 3 size choice";
+		}
+		else if (source.equals(inputPanel.matrix_4x4_RadioButton))
+		{
+			return "4 x 4 size choice";
+		}
+		else if (source.equals(inputPanel.eFormat_RadioButton))
+		{
+			return "e format choice";
+		}
+		else if (source.equals(inputPanel.fFormat_RadioButton))
+		{
+			return "f format choice";
+		}
+		else if (source.equals(inputPanel.gFormat_RadioButton))
+		{
+			return "g format choice";
+		}
+		return "unrecognised source";
 	}
 }
